The level can only be steered by dragging the on-screen rotator. On desktop, where Escape already returns to the menu, the keyboard does nothing for play, and driving the player with a mouse drag on a small dial is awkward. Holding the left or right arrow key, or A and D, should turn the player while the level is running, the same way a drag on the rotator does. The dial should follow the new heading, and the player should stop when the keys are let go. Steering keys should count as handled; all other keys behave as before.

Today the screen gets steering input only through the GameCallbacks methods the Rotator calls. onRotate subtracts the drag delta from player.angle and sets speed to 13. onRelease puts the speed back to 0. Nothing else moves the player. keyDown reacts only to the back key or a held Escape, and returns false for every key. So on a desktop build, pressing the arrow keys reaches keyDown and is dropped, and the player keeps its heading.

The cleanest way to add keyboard control is to have the keys act as another source for the same callbacks. onRotate already turns the player and sets the speed. onRelease already stops it. If keyboard steering goes through those two methods, the player behaves identically whichever control moves it, and any later change to the touch behaviour, such as the speed of 13, reaches the keyboard too.

A held key has to produce motion every frame, so the turning belongs in act, scaled by delta. Turning a fixed step per keyDown would rely on key repeat, which is uneven and differs between platforms. I track two flags, one for the left key and one for the right key. keyDown sets them and a new keyUp override clears them. act derives a sign from them: +1 when only right is held, -1 when only left is held, and 0 when neither or both are held. Holding both therefore cancels out and does not favour whichever key was pressed last. I could have read Gdx.input.isKeyPressed directly inside act, but that bypasses the stage's event flow. It would also keep steering after the screen has handed keys to something else. The events are the better source.

The turn rate is a constant of 180 per second. The rotator is a scene2d actor, and its setRotation takes degrees. Since onRotate probably receives a drag angle in the same units, the player's angle is probably in degrees as well, so 180 means half a turn per second. That is brisk but still controllable.

The step is computed as sign times the rate times delta and passed to onRotate. The rotator gets the same step subtracted from its own rotation. The existing comment in onRotate says that RotateInputListener subtracts the drag angle from the rotator in the same way, so the dial and the player stay in agreement, just as after a drag. With angles counting counter-clockwise, subtracting a positive step turns clockwise. Mapping the right key to the positive sign therefore probably turns the player to its right as seen on screen. That mapping still has to be checked against how Player draws its angle.

Releasing the keys has to stop the player, as lifting a finger does. act cannot simply call onRelease whenever the sign is 0, because that would zero the speed every frame and cancel a touch drag in progress. I keep a keyboardSteering flag instead. It is set while the keys are turning the player. The first frame that finds the sign at 0 with the flag still set clears it and calls onRelease once. A touch release in the middle of a key hold also sets the speed to 0, but the next frame's onRotate sets it back to 13 while the key is still held.

The steering call sits inside the existing world.state == 1 block, just before world.timeline.update. Keys held during the intro countdown or under a popup therefore do not turn the player or the dial. If a key is still held when StartHandler sets the state to 1, turning simply starts on that frame. Running it before the timeline update means the new heading takes effect in the same frame.

There is a stale state to handle when a level ends or restarts while keys are held. The level can finish with a key down, keyUp may then arrive while the popup is up, and the flags and the steering flag could outlive the level. startNextLevel and restartLevel both reset the world and put the rotator back to 0. Right after their loadLevel call, each one now clears the two key flags. If keyboard steering was active, it also clears that flag and calls onRelease. The new level then starts from rest, with no turn carried over, and this matches the rotator being reset to 0 in the same place.

keyDown needs care to keep its present behaviour. The back or Escape check stays first and unchanged, and it still returns false. I make that return explicit inside its branch so that a steering key pressed while Escape is held goes to the menu without also setting a flag. After that, the left keys (LEFT and A) and the right keys (RIGHT and D) set their flag and return true. Every other key still returns false. The comment above the check says the event is never reported as handled, which will no longer be true for the steering keys, so I reword it.

keyUp was not overridden before, so other key releases presumably went to the stage's default dispatch. The new override handles only the four steering keys and passes everything else to super.keyUp. The base class is constructed from a viewport and a batch and already accepts keyDown overrides, so it is probably a Stage and that call exists there. Steering keys return true on release as well as on press.

Here is one frame with the level running, delta 0.016, player.angle 90 and the rotator at 0, and the right arrow held. Under the present code, keyDown returns false, act only advances the timeline, the angle stays 90 and the dial stays at 0. Under the new code, keyDown returns true and act computes a step of 1 × 180 × 0.016 = 2.88. onRotate sets the angle to 87.12 and the speed to 13, and the rotator moves to -2.88. When the key is released, keyUp clears the flag. The next running frame finds a sign of 0 with steering active and calls onRelease once, so the speed goes to 0.

Here is a second case, with both left and right held at the same delta. Both before and after the change the angle stays at 90. In the new code the sign is 0, so no turn is applied. If steering had been active, onRelease stops the player once. Pressing left alone gives a step of -2.88, which turns the player the other way, to 92.88, and moves the rotator to +2.88.

A test should pin these points down. keyDown returns true for LEFT, RIGHT, A and D and false for other keys, and the back key still leads to the menu. With state 1, a held right key lowers player.angle by the rate times delta, and the rotator's rotation follows by the same amount. With any other state, nothing turns. Releasing the key sets the speed to 0 exactly once. Holding both keys does not turn the player. After restartLevel or startNextLevel, a key that was held before produces no turning until it is pressed again.

@@ -36,6 +36,15 @@
 	private LevelCompleteScreen hud;
 	GameOverScreen failHandler;
 	LevelIntroScreen startHandler;
+	/**
+	 * Keyboard steering for desktop play: the arrow keys (or A and D) turn the player the same way
+	 * a drag on the rotator does, at this many degrees per second while the level runs.
+	 */
+	private static final float KEYBOARD_TURN_RATE = 180f;
+	private boolean turnLeftHeld;
+	private boolean turnRightHeld;
+	/** Set while held keys are turning the player, so their release stops it exactly once. */
+	private boolean keyboardSteering;
 
 	public GameScreen(Viewport viewport, Batch batch) {
 		super(viewport, batch);
@@ -109,6 +118,53 @@
 		world.player.speed = 0;
 	}
 
+	/** Turn sign from the held keys: +1 for right only, -1 for left only, 0 for none or both. */
+	private int keyboardTurnSign() {
+		int sign = 0;
+		if (turnRightHeld) {
+			sign += 1;
+		}
+		if (turnLeftHeld) {
+			sign -= 1;
+		}
+		return sign;
+	}
+
+	private void steerFromKeyboard(float delta) {
+		int sign = keyboardTurnSign();
+		if (sign == 0) {
+			// Letting go of the keys stops the player, as lifting a finger off the rotator does.
+			if (keyboardSteering) {
+				keyboardSteering = false;
+				onRelease();
+			}
+			return;
+		}
+		keyboardSteering = true;
+		float step = sign * KEYBOARD_TURN_RATE * delta;
+		// onRotate subtracts the step from the player's angle; the rotator is turned by the same
+		// amount so the control shows the heading the keys produced.
+		onRotate(step);
+		rotator.setRotation(rotator.getRotation() - step);
+	}
+
+	private void clearKeyboardSteering() {
+		turnLeftHeld = false;
+		turnRightHeld = false;
+		if (keyboardSteering) {
+			keyboardSteering = false;
+			onRelease();
+		}
+	}
+
+	private static boolean isTurnLeftKey(int keyCode) {
+		return keyCode == Input.Keys.LEFT || keyCode == Input.Keys.A;
+	}
+
+	private static boolean isTurnRightKey(int keyCode) {
+		return keyCode == Input.Keys.RIGHT || keyCode == Input.Keys.D;
+	}
+
 	@Override
 	public final void onRotate(float delta) {
 		Player player = world.player;
@@ -140,6 +196,8 @@
 	@Override
 	public final void act(float delta) {
 		if (world.state == 1) {
+			// Held steering keys only turn the player while the level is running.
+			steerFromKeyboard(delta);
 			world.timeline.update(delta);
 		}
 		super.act(delta);
@@ -154,6 +212,8 @@
 		startHandler.setLevelText(world.level);
 		world.reset();
 		world.loadLevel(world.level);
+		// Keys held when the last level ended must not keep turning the player in the next one.
+		clearKeyboardSteering();
 
 		rotator.setRotation(0.0f);
 		startHandler.show(this);
@@ -168,6 +228,7 @@
 		// Restart returns to level 1 and sets totalScore to 0 after reset.
 		world.totalScore = 0;
 		world.loadLevel(1);
+		clearKeyboardSteering();
 
 		rotator.setRotation(0.0f);
 		startHandler.show(this);
@@ -177,14 +238,39 @@
 
 	@Override
 	public final boolean keyDown(int keyCode) {
-		// Either the back key or a held Escape stops the music and returns to the menu; the event
-		// is never reported as handled.
+		// Either the back key or a held Escape stops the music and returns to the menu; that event
+		// is not reported as handled.
 		if (keyCode == Input.Keys.BACK || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
 			SoundPlayer.stopMusic();
 			((AntFightGame) Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
+			return false;
+		}
+		// Steering keys are reported as handled; any other key is not.
+		if (isTurnLeftKey(keyCode)) {
+			turnLeftHeld = true;
+			return true;
+		}
+		if (isTurnRightKey(keyCode)) {
+			turnRightHeld = true;
+			return true;
 		}
 		return false;
 	}
 
+	@Override
+	public final boolean keyUp(int keyCode) {
+		// Releasing a steering key only clears its flag; act stops the player on the next running
+		// frame once no steering key is held.
+		if (isTurnLeftKey(keyCode)) {
+			turnLeftHeld = false;
+			return true;
+		}
+		if (isTurnRightKey(keyCode)) {
+			turnRightHeld = false;
+			return true;
+		}
+		return super.keyUp(keyCode);
+	}
+
 
 }
